The view and draw actions in the ads servlet each carry their own copy of the same two jobs: recording a view in AD_ADS and AD_LOG, with the blocking rule for MAX_VIEW_COUNT, and streaming the ad's AD_MEDIA row with the If-Modified-Since check. The copies differ only in the row indices they read and in whether the log row gets AD_ID. A change to the blocking rule or to the caching headers now has to be made twice, and the copies can drift apart. Each piece of logic should exist once, and every response, counter and log write should stay exactly as it is.

Today `actionView` and `actionDraw` are almost the same method. Each reads an ad row, throws a 404 when it is missing, records the view, builds a `PMedia` for `AD_MEDIA`, compares `LAST_UPDATED` with the `If-Modified-Since` header, and then either streams the content or sets `SC_NOT_MODIFIED`. The streaming block is repeated line for line. The only difference is that the view copy carries explanatory comments and the draw copy has none. The same holds for the recording step. `updateOnView` and `updateOnDraw` open a transaction, choose between the blocking update and the incrementing update of `AD_ADS`, write `AD_LOG`, and commit. On a `PalioException` they roll back, set code 500 and rethrow. Both end with `transactionStop`.

The duplication exists because the two callers hand over rows of different shapes. The view query selects ID, VIEW_COUNT, MAX_VIEW_COUNT, MEDIA_ID. The draw query in `drawAd` selects ID, WEIGHT, VIEW_COUNT, MAX_VIEW_COUNT, MEDIA_ID. So `updateOnView` reads `ad[1]` and `ad[2]`, while `updateOnDraw` reads `ad[2]` and `ad[3]`. The media id is `ad[3]` in one path and `ad[4]` in the other. Beyond the indices, the one real behavioural difference is the `AD_LOG` statement. The draw path also sets `AD_ID`, because the ad is only chosen at draw time and `actionOpen` later joins on that column. The view path leaves `AD_ID` alone.

I want one method that records a view and one that sends the media. The recording method takes the ad's id, view count and maximum as separate values, not as the whole row. That way each caller picks its own indices: `ad[0],ad[1],ad[2]` for view and `ad[0],ad[2],ad[3]` for draw. A boolean tells it whether the log row should receive the ad id. The media method takes the instance, the connector name, the media id, the request and the response, and holds the single copy of the conditional streaming. The open path and its `updateOnOpen` stay as they are, because they write different columns.

I considered bringing the row layouts into line instead, by dropping WEIGHT from the draw query or moving it to the end. That would change the SQL in `drawAd` and the weight index in its loop, which the comment on `actionDraw` and the worked example in `drawAd` describe. That is more churn than passing three values. I also considered folding the transaction boilerplate of all three update methods into one helper that takes a callback. The file is written in the older style, with raw `LinkedList` and `Iterator`, so a callback would mean an anonymous class per caller. That is heavier than the duplication it would save. Merging only view and draw, which share the counter logic as well as the boilerplate, is the change that pays for itself.

The recording method keeps the casts where they were. It still unboxes the view count with `(Long)` and treats a null maximum as `Long.MAX_VALUE`. A row with an unexpected type fails in the same place, inside the method, before the transaction starts, and reaches `service` as a generic throwable reported as 404, just as now. The two `AD_ADS` statements are identical in the two copies, and I keep them verbatim, with the ad id taken from the new parameter instead of `ad[0]`. The `AD_LOG` write becomes a two-way choice on the flag. With the flag set, it runs the draw statement that binds `AD_ID`, `VIEWED`, `IP_NUMBER` and the log id. Without it, it runs the view statement that binds only `VIEWED`, `IP_NUMBER` and the log id.

Here is a concrete case. Take a view of an ad whose row reads ID 7203, VIEW_COUNT 10, MAX_VIEW_COUNT 10, MEDIA_ID 5. Today `updateOnView` sees 10 >= 10. It resets the count to 0, sets STATUS to 'B', stamps BLOCKED, and updates `AD_LOG` with VIEWED and IP_NUMBER only. Under the merged method the call passes 7203, 10, 10 and false. The same blocking statement runs and the same two-column log update follows. Then media 5 is streamed. The program already relies on this: the first view of ad 7203 answers 200 and the repeat answers 404, because the ad is no longer active. That sequence must survive unchanged.

For a draw, suppose `drawAd` returns ID 12, WEIGHT 3, VIEW_COUNT 4, MAX_VIEW_COUNT null, MEDIA_ID 8. Today `updateOnDraw` turns the null into `Long.MAX_VALUE` and takes the incrementing branch. It then writes AD_ID 12 into the log row. Under the new lines the call passes 12, 4, null and true. The maximum again becomes `Long.MAX_VALUE`, the increment runs, and the log row receives AD_ID 12. After that, media 8 goes through the shared streaming method. The later open for that log id finds the ad through the join exactly as before.

The order of side effects matters and stays the same. In both actions the counters are updated before the media is loaded, so a 304 still counts as a view. The `_LogID` parameter is parsed as a call argument before the transaction starts, as now. In the draw path, `_RotatorID` is still parsed and the rotator drawn before the null check, and `_LogID` after it. A missing or malformed `_LogID` therefore still fails before any write. The `(Long)` cast of the media id now happens at the call to the media method, which still comes after the recording call. That is the same point in the sequence as the cast inside the `PMedia` constructor call today.

The streaming method keeps every detail of the response. It sets the character encoding, the `Last-Modified` date and the inline disposition. It sets the content type only when a MIME type is present and the length only when the size is above zero. It swallows an `IOException` during the write and closes the stream in `finally`. It answers `SC_NOT_MODIFIED` only when the header equals `LAST_UPDATED` to the millisecond. The comments that explain these points currently sit only in the view copy, so they move with the code into the single method. There they now cover both actions.

Several comments become stale and need mending. The view query's comment says its row indices are ones "which updateOnView relies on". After the change the indices are picked at the call site, so the comment only lists them. The worked example of blocking at MAX_VIEW_COUNT 10 stays at the head of the recording method, where it is still accurate. The draw comment about the log row receiving AD_ID moves beside the flag-controlled write. In `actionOpen`, the comment says the log row's AD_ID "was set by updateOnDraw". That method no longer exists, so the comment has to name the merged method and keep the remark that this happens when the ad is drawn.

`updateOnView`, `updateOnDraw`, `actionView` and `actionDraw` are all private, so nothing outside the servlet can depend on their names or signatures. Removing the two update methods and adding the two helpers is invisible to other code. The `service` dispatch, the action strings, the error codes and the SQL text all stay as they are, so requests like `_Action=view&_AdID=7203&_LogID=7203` or `_Action=open&_LogID=7201` behave identically.

A test should pin down a few things for the draw path, since the existing cases cover view and open but probably not draw. A draw against a seeded rotator should answer 200 with the media body. The log row should then carry the drawn ad's id, so that a following open for the same log id redirects to that ad's target link. For the view path, a test should check that AD_ID in the log row is left untouched, which is the one place where the shared method must not behave like the draw path. A repeated request carrying the returned `Last-Modified` value as `If-Modified-Since` should answer 304 and still raise VIEW_COUNT. That checks that the shared streaming kept the counting order.

The end state is one recording routine and one streaming routine. Both actions become short sequences: read the ad, check for null, record, stream. A future change to the blocking rule or to the caching headers will touch one place and reach both actions at once.

@@ -67,12 +67,107 @@
                           HttpServletResponse response)
               throws PalioException, IOException {
     // Only ads with STATUS 'A' are served; the row indices are ID 0, VIEW_COUNT 1, MAX_VIEW_COUNT
-    // 2 and MEDIA_ID 3, which updateOnView relies on.
+    // 2 and MEDIA_ID 3.
     Object[] ad=connector.readLine("select ID,VIEW_COUNT,MAX_VIEW_COUNT,MEDIA_ID from AD_ADS where ID=? and STATUS='A'",new Object[]{Long.parseLong(request.getParameter("_AdID"))});
     if (ad==null) throw new PalioException(404,Messages.getLabel("Error.NoResource"));
     // Counters are updated before the media is read, so a 304 reply still counts as a view.
-    updateOnView(connector,ad,Long.parseLong(request.getParameter("_LogID")),request.getRemoteAddr());
-    PMedia media=new PMedia(instance,connectorName,"AD_MEDIA","ID",null,null,"MIME_TYPE","LAST_UPDATED","DOC_SIZE","CONTENT",(Long)ad[3]);
+    recordView(connector,ad[0],ad[1],ad[2],false,Long.parseLong(request.getParameter("_LogID")),request.getRemoteAddr());
+    sendMedia(instance,connectorName,(Long)ad[3],request,response);
+  }
+
+  // Records one view for both the view and the draw path; each caller passes the ID, VIEW_COUNT
+  // and MAX_VIEW_COUNT values from its own row layout. assignAd also stores the ad in the log row.
+  private void recordView(SQLConnectable conn,
+                          Object adID,
+                          Object viewCountValue,
+                          Object maxViewCountValue,
+                          boolean assignAd,
+                          Long logID,
+                          String ipNumber)
+              throws PalioException {
+    // Example: with MAX_VIEW_COUNT 10, a view finding VIEW_COUNT 9 raises it to 10. The next view
+    // finds 10 >= 10, so it resets the count to 0, sets STATUS to 'B' and stamps BLOCKED, while
+    // that view is still served. A null maximum becomes Long.MAX_VALUE, so the blocking branch is
+    // effectively not taken.
+    long viewCount=(Long)viewCountValue;
+    long maxViewCount=maxViewCountValue!=null?(Long)maxViewCountValue:Long.MAX_VALUE;
+    conn.transactionStart();
+    try {
+      Date now=new Date();
+      if (viewCount>=maxViewCount) conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?",new Object[]{now,now,adID});
+      else conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?",new Object[]{now,adID});
+      // On the draw path the log row also receives AD_ID, because the ad is only chosen at draw
+      // time; actionOpen depends on this link. The view path leaves AD_ID as it is.
+      if (assignAd) conn.write("update AD_LOG set AD_ID=?,VIEWED=?,IP_NUMBER=? where ID=?",new Object[]{adID,now,ipNumber,logID});
+      else conn.write("update AD_LOG set VIEWED=?,IP_NUMBER=? where ID=?",new Object[]{now,ipNumber,logID});
+      conn.commit();
+    } catch (PalioException e) {
+      // A database error rolls back both updates together and is rethrown with code 500, which
+      // service reports with that code.
+      conn.rollback();
+      e.setCode(500);
+      throw e;
+    } finally {
+      // transactionStop runs after commit and rollback alike.
+      conn.transactionStop();
+    }
+  }
+
+  private void actionOpen(SQLConnectable conn,
+                          HttpServletRequest request,
+                          HttpServletResponse response)
+              throws PalioException, IOException {
+    Long logID=Long.parseLong(request.getParameter("_LogID"));
+    // The ad is found through the log row, whose AD_ID was set by recordView when the ad was
+    // drawn.
+    Object[] ad=conn.readLine("select A.ID,A.TARGET_LINK from AD_ADS A, AD_LOG L where A.ID=L.AD_ID and L.ID=?",new Object[]{logID});
+    updateOnOpen(conn,ad,logID);
+    // The open is recorded before the redirect is sent, so it counts even if the client never
+    // follows it.
+    response.sendRedirect((String)ad[1]);
+  }
+
+  private void updateOnOpen(SQLConnectable conn,
+                            Object[] ad,
+                            Long logID)
+              throws PalioException {
+    conn.transactionStart();
+    try {
+      Date now=new Date();
+      conn.write("update AD_ADS set LAST_OPENED=?,OPEN_COUNT=OPEN_COUNT+1 where ID=?",new Object[]{now,ad[0]});
+      conn.write("update AD_LOG set OPENED=? where ID=?",new Object[]{now,logID});
+      conn.commit();
+    } catch (PalioException e) {
+      conn.rollback();
+      e.setCode(500);
+      throw e;
+    } finally {
+      conn.transactionStop();
+    }
+  }
+
+  private void actionDraw(SQLConnectable connector,
+                          HttpServletRequest request,
+                          Instance instance,
+                          String connectorName,
+                          HttpServletResponse response)
+              throws PalioException, IOException {
+    // drawAd returns ID, WEIGHT, VIEW_COUNT, MAX_VIEW_COUNT, MEDIA_ID, so every index after ID is
+    // one higher than in actionView.
+    Object[] ad=drawAd(connector,Long.parseLong(request.getParameter("_RotatorID")));
+    if (ad==null) throw new PalioException(404,Messages.getLabel("Error.NoResource"));
+    recordView(connector,ad[0],ad[2],ad[3],true,Long.parseLong(request.getParameter("_LogID")),request.getRemoteAddr());
+    sendMedia(instance,connectorName,(Long)ad[4],request,response);
+  }
+
+  // Streams the AD_MEDIA row of an ad for both the view and the draw path.
+  private void sendMedia(Instance instance,
+                         String connectorName,
+                         Long mediaID,
+                         HttpServletRequest request,
+                         HttpServletResponse response)
+              throws PalioException, IOException {
+    PMedia media=new PMedia(instance,connectorName,"AD_MEDIA","ID",null,null,"MIME_TYPE","LAST_UPDATED","DOC_SIZE","CONTENT",mediaID);
     // getDateHeader returns -1 when the header is absent, so a first request gets the body, and a
     // 304 is sent only when the header equals LAST_UPDATED to the millisecond.
     long lastModifiedSince=request.getDateHeader("If-Modified-Since");
@@ -94,124 +189,6 @@
         out.close();
       }
     } else response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-  }
-
-  private void updateOnView(SQLConnectable conn,
-                            Object[] ad,
-                            Long logID,
-                            String ipNumber)
-              throws PalioException {
-    // Example: with MAX_VIEW_COUNT 10, a view finding VIEW_COUNT 9 raises it to 10. The next view
-    // finds 10 >= 10, so it resets the count to 0, sets STATUS to 'B' and stamps BLOCKED, while
-    // that view is still served. A null maximum becomes Long.MAX_VALUE, so the blocking branch is
-    // effectively not taken.
-    long viewCount=(Long)ad[1];
-    long maxViewCount=ad[2]!=null?(Long)ad[2]:Long.MAX_VALUE;
-    conn.transactionStart();
-    try {
-      Date now=new Date();
-      if (viewCount>=maxViewCount) conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?",new Object[]{now,now,ad[0]});
-      else conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?",new Object[]{now,ad[0]});
-      conn.write("update AD_LOG set VIEWED=?,IP_NUMBER=? where ID=?",new Object[]{now,ipNumber,logID});
-      conn.commit();
-    } catch (PalioException e) {
-      // A database error rolls back both updates together and is rethrown with code 500, which
-      // service reports with that code.
-      conn.rollback();
-      e.setCode(500);
-      throw e;
-    } finally {
-      // transactionStop runs after commit and rollback alike.
-      conn.transactionStop();
-    }
-  }
-
-  private void actionOpen(SQLConnectable conn,
-                          HttpServletRequest request,
-                          HttpServletResponse response)
-              throws PalioException, IOException {
-    Long logID=Long.parseLong(request.getParameter("_LogID"));
-    // The ad is found through the log row, whose AD_ID was set by updateOnDraw when the ad was
-    // drawn.
-    Object[] ad=conn.readLine("select A.ID,A.TARGET_LINK from AD_ADS A, AD_LOG L where A.ID=L.AD_ID and L.ID=?",new Object[]{logID});
-    updateOnOpen(conn,ad,logID);
-    // The open is recorded before the redirect is sent, so it counts even if the client never
-    // follows it.
-    response.sendRedirect((String)ad[1]);
-  }
-
-  private void updateOnOpen(SQLConnectable conn,
-                            Object[] ad,
-                            Long logID)
-              throws PalioException {
-    conn.transactionStart();
-    try {
-      Date now=new Date();
-      conn.write("update AD_ADS set LAST_OPENED=?,OPEN_COUNT=OPEN_COUNT+1 where ID=?",new Object[]{now,ad[0]});
-      conn.write("update AD_LOG set OPENED=? where ID=?",new Object[]{now,logID});
-      conn.commit();
-    } catch (PalioException e) {
-      conn.rollback();
-      e.setCode(500);
-      throw e;
-    } finally {
-      conn.transactionStop();
-    }
-  }
-
-  private void actionDraw(SQLConnectable connector,
-                          HttpServletRequest request,
-                          Instance instance,
-                          String connectorName,
-                          HttpServletResponse response)
-              throws PalioException, IOException {
-    // drawAd returns ID, WEIGHT, VIEW_COUNT, MAX_VIEW_COUNT, MEDIA_ID, so every index after ID is
-    // one higher than in actionView.
-    Object[] ad=drawAd(connector,Long.parseLong(request.getParameter("_RotatorID")));
-    if (ad==null) throw new PalioException(404,Messages.getLabel("Error.NoResource"));
-    updateOnDraw(connector,ad,Long.parseLong(request.getParameter("_LogID")),request.getRemoteAddr());
-    PMedia media=new PMedia(instance,connectorName,"AD_MEDIA","ID",null,null,"MIME_TYPE","LAST_UPDATED","DOC_SIZE","CONTENT",(Long)ad[4]);
-    long lastModifiedSince=request.getDateHeader("If-Modified-Since");
-    long lastModified=media.getLastUpdated().getTime();
-    if (lastModified!=lastModifiedSince) {
-      response.setCharacterEncoding(PalioConfig.getCharset());
-      response.setDateHeader("Last-Modified",lastModified);
-      response.setHeader("Content-disposition","inline");
-      if (media.getMimeType()!=null) response.setContentType(media.getMimeType());
-      if (media.getSize()>0) response.setContentLength((int)media.getSize());
-      ServletOutputStream out=response.getOutputStream();
-      try {
-        out.write(media.getContent());
-      } catch (IOException ex) {
-      } finally {
-        out.close();
-      }
-    } else response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
-  }
-
-  private void updateOnDraw(SQLConnectable conn,
-                            Object[] ad,
-                            Long logID,
-                            String ipNumber)
-              throws PalioException {
-    long viewCount=(Long)ad[2];
-    long maxViewCount=ad[3]!=null?(Long)ad[3]:Long.MAX_VALUE;
-    conn.transactionStart();
-    try {
-      Date now=new Date();
-      if (viewCount>=maxViewCount) conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=0,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1,STATUS='B',BLOCKED=? where ID=?",new Object[]{now,now,ad[0]});
-      else conn.write("update AD_ADS set LAST_VIEWED=?,VIEW_COUNT=VIEW_COUNT+1,ALL_VIEW_COUNT=ALL_VIEW_COUNT+1 where ID=?",new Object[]{now,ad[0]});
-      // Unlike the view path, the log row also receives AD_ID, because the ad is only chosen at
-      // draw time; actionOpen depends on this link.
-      conn.write("update AD_LOG set AD_ID=?,VIEWED=?,IP_NUMBER=? where ID=?",new Object[]{ad[0],now,ipNumber,logID});
-      conn.commit();
-    } catch (PalioException e) {
-      conn.rollback();
-      e.setCode(500);
-      throw e;
-    } finally {
-      conn.transactionStop();
-    }
   }
   
   // "S" rotators serve the least recently viewed ad, "D" rotators pick one at random weighted by WEIGHT
